The raw-resource variant of setting the default configuration breaks two promises the rest of the class keeps. The stream opened for the layout resource is passed straight to the parser and never closed, so every call leaks it. A failure that is neither a configuration exception, a missing resource nor an I/O error also escapes without withdrawing the request to change storage at next start. A pending request from an earlier default update could then switch to a half-written slot. Every failure should withdraw the request and surface as a configuration exception, and both resource streams should always be closed.

The class keeps default configuration in two slots and only ever writes into the one that is not current. A flag, MAFChangeDefaultConfigStorageNextStart, asks for the switch at the next start. The class header states the contract plainly: any failure clears that change flag and propagates as an exception. The two bundle-based setters honour it. Each catches MAFException, clears the flag and rethrows it. Each then catches every other Exception, clears the flag and wraps it in a MAFConfigurationException with the cause.

The raw-resource setDefaultConfiguration(Context, int, int) does not follow that shape. Its catch clauses cover MAFConfigurationException, Resources.NotFoundException and IOException, and nothing else. Any other unchecked exception from parseLayoutConfiguration, putParsedTileConfiguration or putStyleConfig leaves the method with the change flag untouched. So does a MAFException that is not a MAFConfigurationException.

In most cases an untouched flag is harmless, because the flag is only set at the very end, in the committed editor. It becomes harmful when an earlier default update is still pending. Suppose setDefaultConfiguration(stream, context) succeeded and the app has not restarted since. The flag is then true and the available slot holds a good bundle. Now the raw path is called. It parses the layout, writes the parsed tiles into that same available slot, and then putStyleConfig throws an unchecked exception. Under the present lines the flag is still true when the exception leaves the method. At next start the storage switch happens onto a slot whose tiles come from the raw resource and whose style is whatever was left behind. Under the new lines the generic catch clears the flag first, so the current slot stays current. The caller receives a MAFConfigurationException wrapping the original exception. That is exactly what the bundle path would do.

The second defect is the layout stream. The call resources.openRawResource(defaultConfigurationResourceId) is written inline as the argument to parseLayoutConfiguration. No variable holds it, and nothing closes it. The style stream, by contrast, is kept in defaultStyleConfigInputStream and closed in the outer finally, with a close failure logged at debug level. The layout stream should get the same treatment. Whether the parser closes its input itself is something that would still have to be checked. The style stream is handled explicitly even though putStyleConfig consumes it, so the method evidently does not rely on consumers closing streams. Closing an already closed resource stream is harmless in any case.

For the leak I declare a second local, defaultLayoutConfigInputStream, next to the style one and initialised to null. Inside the try I assign the opened raw resource to it and pass it to the parser. The existing comment about parsing before storing stays true. I extend it to say that the stream is kept so it can be closed.

Closing now has to happen twice with identical handling. Duplicating the null check, try and debug log would double a block that is already the bulkiest part of the finally. So I introduce a small private static helper. It takes the stream and the debug message, closes the stream if it is not null, and logs the message at Log.DEBUG under the class tag if close throws an IOException. The helper obtains the logger through MAFExtensibilityLogger.getInstance(), as every logging method here does, and uses the same three-argument log call that the finally already uses. The style message "Default Style Input Stream could not be closed" stays character for character. The layout stream gets the parallel message "Default Configuration Input Stream could not be closed". The helper is private, so no caller can come to depend on it.

For the exception handling I change the first catch from MAFConfigurationException to MAFException. MAFConfigurationException is probably a subclass of MAFException, given that this method declares throws MAFException while throwing MAFConfigurationException. So everything the old clause caught is still caught and rethrown unchanged. MAFException subtypes that previously slipped past now also clear the flag before being rethrown unchanged. This mirrors the bundle path.

Both exception types must be unchecked for the class to compile. setCustomConfiguration rethrows a MAFException and throws a new MAFConfigurationException without a throws clause. Catching MAFException ahead of Resources.NotFoundException is therefore legal. The two types are unrelated, so the order among these clauses does not matter.

After the IOException clause I add a final catch of Exception. It clears the flag, logs at error level with the same call shape as its neighbours, and throws a MAFConfigurationException with the cause. For the message I take "Setting Default Configuration and Style has failed". Such a failure can come from parsing or from storing, so neither the "Loading" nor the "Saving" wording of the neighbouring clauses fits it. The existing texts for missing resources and I/O failures remain as they are.

I considered letting unknown exceptions through unchanged and only clearing the flag with a catch-and-rethrow. The bundle-based setters already establish that anything unexpected surfaces as MAFConfigurationException. MAFCoreBuilder forwards to both default setters, so its callers currently see different exception types for the same kind of failure depending on which overload they chose. Wrapping makes the two default paths agree. It is a behaviour change a caller can notice: an IllegalStateException that used to escape raw now arrives as the cause of a MAFConfigurationException. I accept that as part of the fix.

I also considered a try-with-resources block for the two streams. The method already has an explicit finally that logs the exit, and the style stream's close failure is deliberately swallowed at debug level. try-with-resources would add suppressed exceptions to the thrown one or throw from close. That changes what callers see. Keeping the explicit finally with the quiet helper preserves the current close semantics.

Some cases need care. If the first openRawResource throws NotFoundException, both locals are still null and the helper skips them. If the layout opens but the style resource is missing, only the layout stream is closed. That case still withdraws the change and reports "Loading Default Configuration and Style has failed", exactly as now. On success both streams are closed after the editor has committed the valid, exits and change flags. The finally closes the layout stream first and the style stream second. Since each close is independently guarded, the order has no effect.

A test should pin down the main behaviours. With MAFChangeDefaultConfigStorageNextStart preset to true and a repository that throws a RuntimeException from putStyleConfig, the call must end with a MAFConfigurationException whose cause is that RuntimeException, and the flag must read false. A second test should have the parser throw a plain MAFException and assert the same flag result, with the exception passed through unchanged. A third should use a tracking stream for the layout resource and assert it is closed on both the success path and the failure path. The existing cases for a missing resource id and for an I/O failure should keep their messages and their cleared flag.

@@ -197,6 +197,7 @@
         MAFExtensibilityLogger logger = MAFExtensibilityLogger.getInstance();
         long lId = logger.logEntering(_MAF_LOGGER_TAG,
                 "'MAFDefaultConfigManager.setDefaultConfiguration(context, defaultConfigurationResourceId, defaultStyleResourceId)'");
+        InputStream defaultLayoutConfigInputStream = null;
         InputStream defaultStyleConfigInputStream = null;
 
         try {
@@ -208,8 +209,9 @@
 
                 MAFConfigurationParser configurationParser = new MAFConfigurationParser();
                 // The layout is parsed before anything is stored, so a parse failure leaves the
-                // available slot unwritten.
-                MAFConfiguration defaultConfiguration = configurationParser.parseLayoutConfiguration(resources.openRawResource(defaultConfigurationResourceId));
+                // available slot unwritten. The stream is kept so that it can be closed below.
+                defaultLayoutConfigInputStream = resources.openRawResource(defaultConfigurationResourceId);
+                MAFConfiguration defaultConfiguration = configurationParser.parseLayoutConfiguration(defaultLayoutConfigInputStream);
 
                 defaultStyleConfigInputStream = resources.openRawResource(defaultStyleResourceId);
 
@@ -226,7 +228,9 @@
                 // The three flags are committed through one editor, together, and only after both
                 // stores succeeded.
                 editor.commit();
-            } catch(MAFConfigurationException e) {
+            } catch(MAFException e) {
+                // Any MAFException, not only configuration exceptions, withdraws the change request
+                // and is rethrown unchanged, as in the bundle path.
                 sharedPreferences.setFlag("MAFChangeDefaultConfigStorageNextStart", false);
                 throw e;
             } catch(Resources.NotFoundException e) {
@@ -243,19 +247,36 @@
                 String msg = "Saving Default Configuration and Style has failed";
                 logger.log(Log.ERROR, _MAF_LOGGER_TAG, e, 0l, msg);
                 throw new MAFConfigurationException(msg, e);
+            } catch(Exception e) {
+                // Any other failure also withdraws the change request, so a storage change asked
+                // for earlier never switches to a partly written slot, and is wrapped with its cause.
+                sharedPreferences.setFlag("MAFChangeDefaultConfigStorageNextStart", false);
+                String msg = "Setting Default Configuration and Style has failed";
+                logger.log(Log.ERROR, _MAF_LOGGER_TAG, e, 0l, msg);
+                throw new MAFConfigurationException(msg, e);
             }
         } finally {
-            // The style stream is closed whether or not storing succeeded; a close failure is only
-            // logged at debug level.
-            if(defaultStyleConfigInputStream!= null) {
-                try {
-                    defaultStyleConfigInputStream.close();
-                } catch (IOException e) {
-                    logger.log(Log.DEBUG, _MAF_LOGGER_TAG, "Default Style Input Stream could not be closed");
-                }
-            }
-
-            logger.logExiting(_MAF_LOGGER_TAG, lId);
+            // Both raw resource streams are closed whether or not storing succeeded; a close
+            // failure is only logged at debug level.
+            closeResourceStream(defaultLayoutConfigInputStream, "Default Configuration Input Stream could not be closed");
+            closeResourceStream(defaultStyleConfigInputStream, "Default Style Input Stream could not be closed");
+
+            logger.logExiting(_MAF_LOGGER_TAG, lId);
+        }
+    }
+
+
+    /**
+     * Closes a raw resource stream opened for the default configuration, if it was opened; a close
+     * failure is only logged at debug level with the given message.
+     */
+    private static void closeResourceStream(InputStream inputStream, String failureMessage) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                MAFExtensibilityLogger.getInstance().log(Log.DEBUG, _MAF_LOGGER_TAG, failureMessage);
+            }
         }
     }
 
